The echo details tests check patient details, vitals, measurements and observations only on a screen that has just been opened. When the system destroys and rebuilds the screen, only the media pages and the referral sheet are covered, so a rebuilt screen could come back without its clinical findings and no test would notice. Cover that case for the diagnosed case H2002: header, impression block, vitals, measurements and observations must all be shown again. Opening a case in a form that can be rebuilt should also stop being written out by hand in each test that needs it. Existing checks stay as strict as they are.

The helper openEcho builds the details activity through Robolectric, runs setup(), takes the activity out with get() and waits until tvPatientName has text. What it returns is the bare activity, and the controller that built it is dropped on the way. That suits a test that opens a screen and reads it, but recreate() is called on the controller, so a test that starts from openEcho has no means of rebuilding the screen.

The two tests that do rebuild it work around this. Each writes its own intent with the KEY_ECHO extra and its own buildActivity call, and the media one even carries a comment explaining why it avoids openEcho. Neither has the wait on tvPatientName that openEcho performs; they wait on tvMediaCount and patientNameTV instead. The workaround is cheap enough to copy, but it is awkward, and it probably explains why the main content of the screen has never had the same treatment.

That content is what I care about most here. The details test seeds case H2002 with vitals and meta and opens it once. A doctor who rotates a device gets a new activity that has to fetch or restore everything again, and a tab that only fills on first load would look fine to that test. I want a case that fails when this happens.

The smallest useful capability is a helper that opens a case and hands back the controller. I call it launchEcho, and openEcho becomes a call to it followed by get(). Every test that uses openEcho keeps the same signature, the same intent and the same wait, so nothing changes for those callers. The return type needs one import, ActivityController from Robolectric, which the file already depends on.

I consider a boolean on openEcho that recreates the screen before returning it. It would serve the new case, but not the two existing ones: the media test moves the pager to page 2 before rebuilding, and the referral test opens its sheet first. Both need to act between opening and rebuilding, so the controller is the right thing to expose and a flag would leave their hand-written setup in place.

The wait for a loaded case deserves its own small function, awaitCase, because it is needed at two moments: after the first setup and again after a recreation. launchEcho covers the first. The new case calls it on the activity fetched from the controller after recreate(), since the earlier reference belongs to the destroyed screen. An ordinary TextView does not save its text by default, so a non-empty name on the new screen should mean that the case has arrived again.

I do not push that second wait into the two existing recreation tests. The media test may depend on reading the fragment manager at a particular moment after the rebuild, and waiting longer there could change which pages it sees. Those tests therefore only change how they open the screen. They do gain the wait on tvPatientName before their own waits, which can only make the starting point more settled.

The seed data is needed twice now, so the vitals and meta JSON move into seedFindings, which takes the case id. The content is unchanged: pulse 70, bp 118/76, rr 15 and oxygen 99, one LV measurement named EF with value 60 and units %, and one observation, Left ventricle with the statement Normal size. The details test calls it at the same point as before, ahead of openEcho, so its first load still carries everything.

For the header I compare the screen with itself. The new case reads tvPatientName, tvPatientId and tvStatus into a list before recreation and expects the same three strings afterwards. This avoids repeating literals, and it is not an empty comparison, because launchEcho does not return until the name has text. The impression block is checked separately for VISIBLE, as a status text alone would not reveal that it stayed hidden.

The findings are pinned with concrete values. Four vitals keys are seeded, so the vitals list must reach an item count of 4; I wait for that count because the tab may fill a little after the header. The measurement rows must contain LV, EF and 60 % as separate texts. For observations I move the pager to page 2 explicitly instead of trusting it to come back on some page, then look for the Left ventricle heading and a text containing Normal size.

Take a screen that shows H2002 correctly at first and comes back from recreation with an empty vitals list. With the present lines the details test opens the case once through openEcho, never rebuilds it, and has nothing to object to. With the new case the controller rebuilds the screen, the count is 0 where 4 is expected, the wait is never satisfied and the test fails. For a screen that loads properly both times, the count is 4 and the test goes on to the measurements.

The lists may not have adapters the instant the header is filled, so I look them up null-safely inside the waits and only lay out their rows once an adapter is there. One thing still has to be checked by running it: the rebuilt pager should keep a single set of tabs, since a stale duplicate could be found first by id. The referral test already reads patientNameTV after a recreation, so I expect the lookup to behave. If it does not, that is exactly the sort of fault this case is meant to expose.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.api.ClinicApiStub
 import testsupport.Stub
@@ -74,14 +75,36 @@
 
     /**
      * The case id goes under "KEY_ECHO", and setup() runs the full create-start-resume lifecycle.
+     * The controller is returned so that a test can call recreate() on the loaded screen.
+     */
+    private fun launchEcho(id: String): ActivityController<EchoDetailsActivity> {
+        val intent = Intent(app, EchoDetailsActivity::class.java).putExtra("KEY_ECHO", id)
+        val controller = Robolectric.buildActivity(EchoDetailsActivity::class.java, intent).setup()
+        awaitCase(controller.get())
+        return controller
+    }
+
+    /** launchEcho for the tests that never recreate the screen and only need the activity. */
+    private fun openEcho(id: String): EchoDetailsActivity = launchEcho(id).get()
+
+    /**
      * The wait on a non-empty tvPatientName keeps every later assertion from running against an
-     * unloaded screen.
-     */
-    private fun openEcho(id: String): EchoDetailsActivity {
-        val intent = Intent(app, EchoDetailsActivity::class.java).putExtra("KEY_ECHO", id)
-        val activity = Robolectric.buildActivity(EchoDetailsActivity::class.java, intent).setup().get()
+     * unloaded screen. It is also meant for a recreated screen, which has to show its case again.
+     */
+    private fun awaitCase(activity: EchoDetailsActivity) {
         Stub.waitUntil { activity.findViewById<TextView>(R.id.tvPatientName).text.isNotEmpty() }
-        return activity
+    }
+
+    /**
+     * Gives a stub case four vitals, one measurement and one observation. Call it before the
+     * screen opens.
+     */
+    private fun seedFindings(id: String) {
+        stub.state().cases.getValue(id).apply {
+            add("vitals", JsonParser.parseString("""{"pulse":"70","bp":"118/76","rr":"15","oxygen":"99"}"""))
+            add("meta", JsonParser.parseString("""{"measurements":{"LV":[{"name":"EF","value":"60","units":"%"}]},
+                "observations":{"lv":{"name":"Left ventricle","options":[{"statement":"Normal size"}]}}}"""))
+        }
     }
 
     private fun <T : View> Activity.view(id: Int): T = findViewById(id)
@@ -109,11 +132,7 @@
     fun g1_echoDetailsShowPatientVitalsMeasurementsAndObservations() {
         // Vitals and meta are added to case H2002 before the screen opens, so the first load
         // already carries them.
-        stub.state().cases.getValue("H2002").apply {
-            add("vitals", JsonParser.parseString("""{"pulse":"70","bp":"118/76","rr":"15","oxygen":"99"}"""))
-            add("meta", JsonParser.parseString("""{"measurements":{"LV":[{"name":"EF","value":"60","units":"%"}]},
-                "observations":{"lv":{"name":"Left ventricle","options":[{"statement":"Normal size"}]}}}"""))
-        }
+        seedFindings("H2002")
         val activity = openEcho("H2002")
 
         assertEquals("Sunita Iyer", activity.view<TextView>(R.id.tvPatientName).text.toString())
@@ -142,6 +161,35 @@
     }
 
     @Test
+    fun g1_echoDetailsAreShownAgainWhenTheScreenIsRecreated() {
+        seedFindings("H2002")
+        val controller = launchEcho("H2002")
+        val headerIds = listOf(R.id.tvPatientName, R.id.tvPatientId, R.id.tvStatus)
+        val header = headerIds.map { controller.get().view<TextView>(it).text.toString() }
+        controller.recreate()
+        // The activity is fetched again because recreate() replaces the one read above.
+        val activity = controller.get()
+        awaitCase(activity)
+
+        // The header must read exactly as it did before, with the impression block still shown.
+        assertEquals(header, headerIds.map { activity.view<TextView>(it).text.toString() })
+        assertEquals(View.VISIBLE, activity.view<View>(R.id.layoutImpression).visibility)
+        // Vitals tab: all four seeded cards are back.
+        Stub.waitUntil { activity.findViewById<RecyclerView>(R.id.vitalsRV)?.adapter?.itemCount == 4 }
+        // Measurements tab.
+        Stub.waitUntil { activity.findViewById<RecyclerView>(R.id.measurementList)?.adapter != null }
+        val measurements = rows(activity.view(R.id.measurementList)).flatMap { texts(it) }
+        assertTrue(measurements.toString(), measurements.containsAll(listOf("LV", "EF", "60 %")))
+        // Observations tab, opened by its tab.
+        activity.view<ViewPager>(R.id.viewPager).currentItem = 2
+        idle()
+        Stub.waitUntil { activity.findViewById<RecyclerView>(R.id.observationList)?.adapter != null }
+        val observations = rows(activity.view(R.id.observationList)).flatMap { texts(it) }
+        assertTrue(observations.toString(), observations.contains("Left ventricle"))
+        assertTrue(observations.toString(), observations.any { it.contains("Normal size") })
+    }
+
+    @Test
     fun g2_mediaGalleryPagesThroughImagesAndVideo() {
         val details = openEcho("H2001")
         Stub.waitUntil { details.view<TextView>(R.id.tvMediaCount).text.isNotEmpty() }
@@ -175,9 +223,8 @@
 
     @Test
     fun g2_mediaPagesKeepTheirMediaWhenTheScreenIsRecreated() {
-        // Built through a controller rather than openEcho so recreate() can be called on it.
-        val intent = Intent(app, EchoDetailsActivity::class.java).putExtra("KEY_ECHO", "H2001")
-        val controller = Robolectric.buildActivity(EchoDetailsActivity::class.java, intent).setup()
+        // Opened with launchEcho rather than openEcho so recreate() can be called on it.
+        val controller = launchEcho("H2001")
         Stub.waitUntil { controller.get().view<TextView>(R.id.tvMediaCount).text.isNotEmpty() }
         // Jumping to page 2 without smooth scrolling makes the pager create the video page before
         // recreation, which the next wait confirms.
@@ -310,8 +357,7 @@
     fun g5_editReferralAfterTheScreenIsRecreated() {
         // Seeds a referral so the restored sheet's prefilled field can be checked.
         stub.state().cases.getValue("H2001").addProperty("referredBy", "Dr. Shah")
-        val intent = Intent(app, EchoDetailsActivity::class.java).putExtra("KEY_ECHO", "H2001")
-        val controller = Robolectric.buildActivity(EchoDetailsActivity::class.java, intent).setup()
+        val controller = launchEcho("H2001")
         Stub.waitUntil { controller.get().view<TextView>(R.id.patientNameTV).text.toString() == "Vinay Gupta" }
         controller.get().view<View>(R.id.editReferredByTV).performClick()
         idle()
